The date helpers can only produce the first and last day of the current month or the current week, adjusted by the server clock offset. Screens that need "last month" or "last week" ranges, or the ones after, have no direct way to ask for them. They have to combine the current-period results with the general relative-date stepping, and its month handling shifts the day, which is easy to get wrong. The helpers should also return the first and last day of a month or week a given number of periods before or after the current one. They should use the same server-adjusted clock, the same date patterns and the same week rule as the current-period versions. The current-period versions must keep returning what they return today.

The month helpers work like this today. getCurrentMonthFirstDay(String) builds a GregorianCalendar and adds relativeToServerTime to its milliseconds. It then sets Calendar.DATE to 1 and formats the result. getCurrentMonthLastDay(String) does the same first steps, then adds one month and steps back one day. The week pair also starts from the server-adjusted clock. It sets DAY_OF_WEEK to SUNDAY or SATURDAY and then adds one day. All four helpers answer only for "now". No parameter lets a caller pick another month or week.

This is a real gap for an app that registers guests and syncs records by date. Report and query screens commonly want "last month" or "last week". Today such a caller has two options. It can call Relative with Services.MONTH and then fix up the day, or it can rebuild the calendar logic itself. The first option is risky. As I read the stepping in Relative, a MONTH step also moves the result one day back toward the start, so stepping back a month from the 1st does not land on the 1st. The comment in getGatjybbrq1 makes the same point: it keeps only the yyyyMM part so that the extra day does no harm. That kind of workaround should not have to be repeated in every caller.

I want four new methods. Two give the first and last day of the month monthOffset months away from the current one. The other two give the first and last day of the week weekOffset weeks away. Each takes the pattern string, like the existing dateformat methods. Each also gets a short form that takes only the offset and formats as yyyyMMdd, matching the no-argument current-period methods. An offset of 0 means the current period, -1 the previous one and 1 the next one. The existing methods that take a pattern then simply delegate with offset 0. That way there is one calendar routine per kind of boundary instead of two copies that could drift apart.

For months, the order of calendar operations is the important part. The first-day method keeps its existing steps: shift by relativeToServerTime, set DATE to 1. Then it adds monthOffset months. Because the calendar is already on day 1, adding whole months can never clamp at a month end, and there is no extra day shift. The last-day method sets DATE to 1, adds monthOffset + 1 months, then steps back one day. With an offset of 0 that is exactly the current sequence: set day 1, add one month, subtract one day. So the delegating getCurrentMonthLastDay(String) keeps its result. For the first-day method, Calendar.add with an amount of 0 changes nothing, so offset 0 also reproduces today's result.

A worked example, with the server-adjusted clock on 13 March 2024. getCurrentMonthFirstDay gives 20240301 now and with the new lines. getMonthFirstDay(-1) sets the day to 20240301 and steps back one month to 20240201. getMonthLastDay(-1) sets the day to 20240301, adds 0 months, and steps back a day to 20240229, the leap-year end of February. With an offset of -13 the first day is 20230201. For the last day, the calendar goes to 20240301, moves back twelve months to 20230301, then back one day to 20230228. Crossing a year boundary needs no special case, because Calendar.add carries into YEAR.

Weeks are different, because the current helpers depend on the locale. The existing comment already says that the week set(DAY_OF_WEEK) lands in depends on the calendar's first day of the week, which GregorianCalendar takes from the default locale. I do not want to change that rule here. Making weeks locale-independent would change the current-week results on some devices. It is a separate decision, and callers may rely on what they get today. So the new week methods do the current steps unchanged and then add 7 * weekOffset days. Whatever week the locale rule picks for "now", offset -1 is exactly seven days earlier. This holds for the first and last day alike.

A week example, with the server-adjusted date Wednesday 13 March 2024 and a locale whose weeks start on Sunday. Setting SUNDAY gives 20240310, and the added day gives 20240311. That is the current first-day result, and offset 0 leaves it unchanged. With offset -1 the result is 20240304. For the last day, setting SATURDAY gives 20240316, plus one day gives 20240317, and offset -1 gives 20240310. Days are added with Calendar.DATE, not as raw milliseconds, so a daylight-saving change inside the span keeps the wall-clock time. Only the date is formatted anyway.

I also considered another design: adding Calendar.WEEK_OF_YEAR instead of seven days. It would give the same dates in practice. However, seven explicit days fits the day arithmetic the method already does and keeps the two week methods symmetric. I rejected a third option, routing the new month methods through Relative, because of that day shift. The whole point is to give callers boundaries they can use directly.

The offsets are plain ints with no range check, like the counts Relative accepts. An offset large enough to overflow monthOffset + 1 is not a realistic input for a registration app, so I leave it alone. An invalid pattern or a null pattern fails exactly as it does in the current methods, because the same SimpleDateFormat construction is kept.

Existing callers are unaffected. LgdjAppHelper and FhEditF use getDqrq and getDqsj, and MainFHelper uses RelativeDate for a thirty-day window. None of these paths change. No-argument getCurrentMonthFirstDay, getCurrentMonthLastDay, getCurrentWeekFirstDay and getCurrentWeekLastDay still call their String overloads with "yyyyMMdd". Those overloads now delegate with an offset of 0, so every current result is identical. Their inline comment still reads true, because it only talks about the no-argument forms. I describe the offset-only forms' use of yyyyMMdd in their own Javadoc.

The class header comment says that Relative plus the current week and month methods add relativeToServerTime to the device clock. With the new methods that statement would be incomplete, so I widen it to cover periods before or after the current one. The comments inside the month methods also need care. The first-day comment keeps its description of moving to day 1 and gains a note about stepping whole months without the day shift. The last-day comment, which said "adding a month", now describes adding months up to the month after the target, so that the step back lands on the target's last day.

Tests should pin the dates without depending on the real calendar. Because relativeToServerTime is a public static field, a test can set it so that the server-adjusted now falls on a chosen date. A test should check several things: that offset 0 equals the current-period method for all four kinds; that the month last day with offset -1 in March 2024 is 20240229; that an offset of -13 crosses into 2023; and that consecutive week offsets differ by exactly seven days. The test should reset relativeToServerTime afterwards, since other tests share it.

The result is a small, contained feature. Callers get ready-made previous and next period bounds from the same server-synced clock, and nothing that works today changes its answer.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app. They handle compact yyyyMMdd and yyyyMMddHHmmss date strings
  * shifted by a server clock offset, zero padding and reshaping of strings, charset re-decoding,
  * status-bar notifications and a few code lookups. relativeToServerTime is shared state:
- * datetimeSync writes it, and Relative plus the current week and month methods add it to the
- * device clock. Call datetimeSync first if their results should follow the server's clock. The db
+ * datetimeSync writes it, and Relative plus the week and month methods, whether for the current
+ * period or one a given number of weeks or months away, add it to the device clock. Call
+ * datetimeSync first if their results should follow the server's clock. The db
  * and jsp conversion methods read the public charset fields and switches on every call. The
  * notification methods each post or cancel on a new thread, and the upload notices share one id.
  */
@@ -169,17 +170,48 @@
     }
     
     /**
+     * @remark 本月前后若干月的第一天，格式yyyyMMdd
+     * @param monthOffset 0为本月，-1为上月，1为下月
+     * @return
+     */
+    public static String getMonthFirstDay(int monthOffset) {
+        return getMonthFirstDay(monthOffset, "yyyyMMdd");
+    }
+    
+    /**
+     * @remark 本月前后若干月的最后一天，格式yyyyMMdd
+     * @param monthOffset 0为本月，-1为上月，1为下月
+     * @return
+     */
+    public static String getMonthLastDay(int monthOffset) {
+        return getMonthLastDay(monthOffset, "yyyyMMdd");
+    }
+    
+    /**
      * @remark 本月第一天
      * @param dateformat
      * @return
      */
     public static String getCurrentMonthFirstDay(String dateformat) {
+        return getMonthFirstDay(0, dateformat);
+    }
+    
+    /**
+     * @remark 本月前后若干月的第一天
+     * @param monthOffset 0为本月，-1为上月，1为下月
+     * @param dateformat
+     * @return
+     */
+    public static String getMonthFirstDay(int monthOffset, String dateformat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
         Calendar calendar = new GregorianCalendar();
         // Shifts the clock by relativeToServerTime so the month follows the server, then moves to
         // day 1; any day of a month gives that month's 01, such as 20240301 for March 2024.
         calendar.setTimeInMillis(calendar.getTimeInMillis()  + relativeToServerTime);
         calendar.set(Calendar.DATE, 1);
+        // Whole months are stepped from day 1, so nothing is clamped and, unlike Relative, no day
+        // is moved back: in March 2024 an offset of -1 gives 20240201 and -13 gives 20230201.
+        calendar.add(Calendar.MONTH, monthOffset);
         return sdf.format(calendar.getTime());
     }
 
@@ -189,13 +221,24 @@
      * @return
      */
     public static String getCurrentMonthLastDay(String dateformat) {
+        return getMonthLastDay(0, dateformat);
+    }
+    
+    /**
+     * @remark 本月前后若干月的最后一天
+     * @param monthOffset 0为本月，-1为上月，1为下月
+     * @param dateformat
+     * @return
+     */
+    public static String getMonthLastDay(int monthOffset, String dateformat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(calendar.getTimeInMillis()  + relativeToServerTime);
-        // Moving to day 1 before adding a month avoids end-of-month clamping, and one day back
-        // then lands on the last day: February 2024 goes 20240201, 20240301, 20240229.
+        // Moving to day 1 before adding months avoids end-of-month clamping. Adding one month past
+        // the target and stepping one day back then lands on the target's last day: offset 0 in
+        // February 2024, or -1 in March 2024, goes to 20240301 and then 20240229.
         calendar.set(Calendar.DATE, 1);
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset + 1);
         calendar.add(Calendar.DATE, -1);
         return sdf.format(calendar.getTime());
     }
@@ -217,11 +260,39 @@
     }
     
     /**
+     * @remark 本周前后若干周的第一天，格式yyyyMMdd
+     * @param weekOffset 0为本周，-1为上周，1为下周
+     * @return
+     */
+    public static String getWeekFirstDay(int weekOffset) {
+        return getWeekFirstDay(weekOffset, "yyyyMMdd");
+    }
+    
+    /**
+     * @remark 本周前后若干周的最后一天，格式yyyyMMdd
+     * @param weekOffset 0为本周，-1为上周，1为下周
+     * @return
+     */
+    public static String getWeekLastDay(int weekOffset) {
+        return getWeekLastDay(weekOffset, "yyyyMMdd");
+    }
+    
+    /**
      * @remark 本周第一天
      * @param dateformat
      * @return
      */
     public static String getCurrentWeekFirstDay(String dateformat) {
+        return getWeekFirstDay(0, dateformat);
+    }
+    
+    /**
+     * @remark 本周前后若干周的第一天
+     * @param weekOffset 0为本周，-1为上周，1为下周
+     * @param dateformat
+     * @return
+     */
+    public static String getWeekFirstDay(int weekOffset, String dateformat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(calendar.getTimeInMillis()  + relativeToServerTime);
@@ -230,6 +301,9 @@
         // it.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         calendar.add(Calendar.DATE, 1);
+        // Each week of offset then moves that result by seven days, so the locale rule picks the
+        // current week and the offset only shifts it.
+        calendar.add(Calendar.DATE, 7 * weekOffset);
         return sdf.format(calendar.getTime());
     }
     
@@ -239,13 +313,24 @@
      * @return
      */
     public static String getCurrentWeekLastDay(String dateformat) {
+        return getWeekLastDay(0, dateformat);
+    }
+    
+    /**
+     * @remark 本周前后若干周的最后一天
+     * @param weekOffset 0为本周，-1为上周，1为下周
+     * @param dateformat
+     * @return
+     */
+    public static String getWeekLastDay(int weekOffset, String dateformat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(calendar.getTimeInMillis()  + relativeToServerTime);
         // Same steps as the first-day method, starting from SATURDAY, so the same locale rule
-        // decides which week is used.
+        // decides which week is used and the offset moves it by seven days per week.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, 7 * weekOffset);
         return sdf.format(calendar.getTime());
     }
 
